The starter service keeps the latest fused-location position but cannot tell how old it is or how precise it was. Once one fix arrives, the "GPS active" flag stays true for the life of the process. A position from an hour ago, or from before the device lost signal, looks exactly as valid as one from a few seconds ago. Screens that stamp visits or orders with the current location need to recognise a stale or coarse fix. The service should record when each fix arrived and how accurate it was, answer "is the position recent?" against a sensible configurable default, and optionally also require a minimum precision.

Today the location state in the starter service is three public static fields: _vlatitudeatual, _vlongitudeatual and _vgpsativado. _process_globals resets all three. _fusedlocation_locationchanged overwrites both coordinates with whatever LocationWrapper it receives and sets _vgpsativado to Common.True. Nothing else in the starter service writes them. The javadoc on the handler says so itself: the flag only goes back to false in process_globals. So the flag really means "a fix has arrived at some point since the process started", not "we know where the device is now".

That is the gap. Elsewhere in the program, code reads starter._vgpsativado and then builds a location from _vlatitudeatual and _vlongitudeatual. Suppose the app stays alive in the background for hours, or the fused provider stops delivering updates because the user switched location off. Those callers keep getting the last coordinates as if they were current. The service also drops the accuracy radius the provider reports. A 2 km cell-tower estimate and a 5 m satellite fix look the same.

What I want is for the service to keep two more facts about each fix: when it arrived and how precise it was. It should also offer a small query that answers whether the stored position is recent enough, and a variant that also checks precision. Callers that want the stricter meaning can ask for it. Callers that read _vgpsativado directly keep exactly what they get today.

To time the fix I could use the Location's own time, which LocationWrapper exposes, or System.currentTimeMillis. Both are wall-clock values. The user or the network can move the clock backwards or forwards, and then an age computed against "now" can come out negative or absurdly large. android.os.SystemClock.elapsedRealtime is monotonic and counts from boot. A process never outlives a reboot, so an elapsedRealtime captured when the event arrives and compared with elapsedRealtime later always gives a sane non-negative age. The file already refers to android.os types fully qualified (android.os.IBinder in onBind), so calling android.os.SystemClock.elapsedRealtime() the same way fits the style and needs no import. What I measure is when the fix reached us, not when the provider computed it. For "is our copy fresh" that is the right quantity.

For precision, LocationWrapper carries getAccuracyValid and getAccuracy. A fix may arrive without a valid accuracy. I store -1 in that case rather than 0, because 0 would read as "perfectly precise". _process_globals initialises the new field to -1 for the same reason. The precision-aware query treats a negative value as unknown and therefore not good enough. When a new fix has no accuracy, I overwrite the stored value with -1 instead of keeping the previous fix's radius. A stale radius attached to new coordinates would be a lie.

The new fields are _vmomentoleitura, a long holding the elapsedRealtime of the last fix, and _vprecisaoatual, a double holding the accuracy in metres or -1. There is also _vidademaximalocalizacao, the default maximum age in milliseconds, which I set to 120000 (two minutes). It is a plain public static field like the others in this module, so a screen or a configuration step can change it without new plumbing. _process_globals sets all three, so a fresh process starts from a known state: no time, unknown precision, two-minute default.

The queries follow the module's naming habits. B4A subs cannot be overloaded, so I use a numeric suffix the way the runtime's own API does. _idadelocalizacao returns the age in milliseconds, or -1 when _vgpsativado is false. _localizacaorecente uses the default maximum age. _localizacaorecente2 takes an explicit age. _localizacaorecente3 takes an age and a maximum accuracy in metres. Each builds on the previous one, so the rules for "no fix" and "unknown precision" live in one place.

The queries key off _vgpsativado on purpose rather than off _vmomentoleitura being non-zero. The flag is the existing contract for "we have a fix", and the test code sets it directly. If a test sets _vgpsativado to true without touching _vmomentoleitura, the age becomes elapsedRealtime minus 0. That is the whole uptime, so the position reads as old rather than fresh, which is the safe answer for a fix nobody timed.

An example. A fix arrives when elapsedRealtime is 1,000,000 with accuracy 12.5. Today that sets the two coordinates and the flag, and a query at 1,090,000 or at 5,000,000 sees the same "active" position. With the new lines, _vmomentoleitura is 1,000,000 and _vprecisaoatual is 12.5. At 1,090,000, _idadelocalizacao returns 90,000 and _localizacaorecente returns true because 90,000 <= 120,000. _localizacaorecente3(120000, 20) also returns true. At 1,200,000 the age is 200,000 and both return false, while _vgpsativado is still true as before.

A second case: a fix with no valid accuracy arrives at 2,000,000. _vprecisaoatual becomes -1. _localizacaorecente2(60000) at 2,010,000 is true, but _localizacaorecente3(60000, 50) is false because the precision is unknown. Before any fix at all, _idadelocalizacao is -1 and every variant is false.

The boundary is inclusive: an age exactly equal to the limit counts as recent. A negative maximum age makes everything stale, which is a reasonable reading of a nonsensical argument, so I add no special case for it. I keep the comparisons in long arithmetic so large ages do not overflow into int.

The handler keeps setting the coordinates and the flag exactly as before. It only records the two extra facts right after them. loadHtSubs registers the new underscore-prefixed static methods as subs. Nothing raises events with those names, so registering them has no effect on event dispatch.

Several comments become incomplete. The header says fused-location events keep "the current position" in public static fields, and now they also keep its time and accuracy. The class javadoc lists what the service keeps. The handler javadoc should mention the new fields while keeping its true statement about when _vgpsativado goes back to false. I update all three.

A test should pin down the following. Calling _fusedlocation_locationchanged with a wrapper that has an accuracy sets _vprecisaoatual to it and _vmomentoleitura to a value no later than the current elapsedRealtime. _localizacaorecente2 is true for a generous limit and false for a limit of -1. With _vgpsativado false, _idadelocalizacao is -1. A fix without valid accuracy makes _localizacaorecente3 false while _localizacaorecente2 stays true. The existing assertions on _vgpsativado and _vlongitudeatual must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs as the starter service. onCreate builds its BA and, through main.initializeProcessGlobals,
  * every module's process globals, before service_create. onStartCommand sends each start to
  * handleStart. service_create opens the database, sets main's last-transmission value and
- * initializes both location clients. Fused-location events then keep the current position in
- * public static fields.
+ * initializes both location clients. Fused-location events then keep the current position, its
+ * accuracy and the moment it arrived in public static fields, so callers can tell a fresh fix from
+ * a stale or coarse one through the age and recency queries at the end of the class.
  */
 package veldatix.comercial;
 
@@ -15,7 +16,8 @@
 
 /**
  * Starter service: opens the app database (created from the shipped schema the first time),
- * reads the last transmission date and keeps the location client and the current position.
+ * reads the last transmission date and keeps the location client and the current position,
+ * together with when that position arrived and how precise it was.
  */
 public class starter extends Service{
     static starter mostCurrent;
@@ -122,6 +124,13 @@
 public static double _vlatitudeatual = 0;
 public static double _vlongitudeatual = 0;
 public static boolean _vgpsativado = false;
+// SystemClock.elapsedRealtime() of the moment the last fix arrived; monotonic, so the age of the
+// fix stays correct when the wall clock is changed.
+public static long _vmomentoleitura = 0;
+// Accuracy radius of the last fix in metres, or -1 when the provider gave no valid accuracy.
+public static double _vprecisaoatual = -1;
+// Default maximum age, in milliseconds, for _localizacaorecente to accept the stored position.
+public static long _vidademaximalocalizacao = 120000;
 public static String  _process_globals() throws Exception{
 _vsql = new anywheresoftware.b4a.sql.SQL();
 _vcursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
@@ -130,6 +139,9 @@
 _vlatitudeatual = 0;
 _vlongitudeatual = 0;
 _vgpsativado = false;
+_vmomentoleitura = 0;
+_vprecisaoatual = -1;
+_vidademaximalocalizacao = 120000;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -172,12 +184,57 @@
 }
 /**
  * Each fix overwrites both coordinates and sets _vgpsativado, which only process_globals sets back
- * to false.
+ * to false. It also records when the fix arrived (_vmomentoleitura) and its accuracy
+ * (_vprecisaoatual, -1 when the fix carries no valid accuracy, so an older radius is never kept
+ * with newer coordinates).
  */
 public static String  _fusedlocation_locationchanged(anywheresoftware.b4a.gps.LocationWrapper _location1) throws Exception{
 _vlatitudeatual = _location1.getLatitude();
 _vlongitudeatual = _location1.getLongitude();
 _vgpsativado = Common.True;
-return "";
-}
-}
+_vmomentoleitura = android.os.SystemClock.elapsedRealtime();
+if (_location1.getAccuracyValid()) { 
+_vprecisaoatual = _location1.getAccuracy();
+ }else {
+_vprecisaoatual = -1;
+ };
+return "";
+}
+/**
+ * Milliseconds since the last fix arrived, or -1 when no fix has arrived in this process.
+ * If _vgpsativado is true but no fix was timed, the age is the whole uptime, so the position
+ * counts as old.
+ */
+public static long  _idadelocalizacao() throws Exception{
+if (!_vgpsativado) { 
+return -1;};
+return android.os.SystemClock.elapsedRealtime() - _vmomentoleitura;
+}
+/**
+ * True when a fix has arrived and is no older than _vidademaximalocalizacao milliseconds.
+ */
+public static boolean  _localizacaorecente() throws Exception{
+return _localizacaorecente2(_vidademaximalocalizacao);
+}
+/**
+ * True when a fix has arrived and is no older than _idademaxima milliseconds (inclusive).
+ * For example, a fix that arrived 90000 ms ago is recent for 120000 and stale for 60000.
+ */
+public static boolean  _localizacaorecente2(long _idademaxima) throws Exception{
+long _idade = _idadelocalizacao();
+if (_idade < 0) { 
+return Common.False;};
+return _idade <= _idademaxima;
+}
+/**
+ * Like _localizacaorecente2, and the fix must also report an accuracy of at most _precisaomaxima
+ * metres. A fix without a valid accuracy never passes this check.
+ */
+public static boolean  _localizacaorecente3(long _idademaxima,double _precisaomaxima) throws Exception{
+if (!_localizacaorecente2(_idademaxima)) { 
+return Common.False;};
+if (_vprecisaoatual < 0) { 
+return Common.False;};
+return _vprecisaoatual <= _precisaomaxima;
+}
+}
